The create/edit group screen does not keep a half-filled form when Android recreates the activity, for example on rotation or when the process is killed while the camera is open. The picked photo is forgotten, the chosen category ids are dropped, and in edit mode the fields are filled again from the stored group.

A recreated screen should come back with the name, description, categories, leaderboard switch and picked photo as the user left them. A category choice made while the screen was away must still win over the older one.

The activity keeps part of its form state in plain properties. photoUri starts as null, and selectedCategoryId and selectedCategoryUI start as empty lists. A recreated activity is a new object, so all three begin again from those values. The class overrides onActivityResult at its end, but nothing there writes the form into the saved instance state or reads it back.

Edit mode makes this worse. bindScreen runs again for the new instance, and the intent extras are still present, so the prefill writes sportGroupsPreview.name and sportGroupsPreview.description into both the fields and the view model. It does the same with the stored leaderboard flag. Whatever the user changed is replaced by what the group had when the screen was opened.

The view model is only a partial answer. It survives a rotation, but it does not survive process death, and the prefill overwrites its fields in either case. The platform probably restores the text of the two EditTexts by itself, but the text listeners go through data binding and may not be attached at that moment. The field could then show the user's text while the view model still holds the old one. I therefore want the restored text to be written to the view model explicitly.

I considered moving photoUri and the id list into the view model. That would help with rotation only, and it would not stop the prefill. Skipping the prefill on recreation is also wrong, because it sets isShowEdit and the group's id, which a fresh view model needs after process death. So I let bindScreen run as it does today and put the draft on top of its result in onRestoreInstanceState.

onSaveInstanceState stores five values: name, description, leaderboard flag, category list and photoUri. I build them with bundleOf, which the file already imports. The category list comes from viewModel.selectedCategory rather than from selectedCategoryId, because the category view needs whole Categories objects to draw them. The ids can always be rebuilt from those objects with toString(it.id), as the prefill and the observer do.

Take a create form with the name "Runners", categories 3 and 7, and a picked photo, and rotate the device. Under the present lines the new activity has photoUri null and selectedCategoryId empty, unless the live session happens to deliver the selection again. Under the new lines fillCategories rebuilds the ids as "3" and "7", and showPickedPhoto puts the same Uri back into photoUri and into the image view.

The shared category selection needs care. Suppose the activity is destroyed while the category screen is on top. The saved draft then holds category 3, and the user returns having chosen 3 and 7. The observer receives that choice when the new instance starts, which happens before onRestoreInstanceState. If I restored blindly, the older list would replace the newer one.

For that reason the observer now sets isSelectionDelivered, and the restore compares the ids. If a selection was delivered and its ids differ from the draft's, the delivered one stays. In the example selectedCategoryId is ["3", "7"] and the draft ids are ["3"], so the draft list is ignored. If the ids are equal, the live session has only repeated the old value, and restoring the draft is harmless. The flag is needed because in edit mode selectedCategoryId is already filled by the prefill, so a difference in ids alone would not prove that anything new was chosen.

The leaderboard switch follows the same decision. Today every category change unchecks swLeaderboaard, and the user has to turn it on again. The standard view restore may check the switch again after the observer has unchecked it, so for a newer selection I call fillLeaderboard(false) explicitly. For an unchanged selection the saved flag comes back, even though a repeated delivery has just unchecked the switch.

The picture has its own trap in edit mode. The prefill starts a Glide load into dataBinding.profile, and that load finishes later. If the restored photo is set first, the stored image can land on top of it, and the user would see one picture while another is sent. showPickedPhoto therefore clears the Glide request on that view before it sets the Uri. The helper callback uses the same function, so a slow load can no longer cover a freshly picked photo either. The step that sets the image to null first stays, since ImageView ignores an unchanged Uri.

A saved Uri may also point to a file that no longer exists, because a cropped picture probably lives in a cache folder. Restoring it would promise an upload that cannot work. restorePhoto checks that the file exists, and otherwise leaves photoUri null. It then sets selectedPicture to true only in edit mode, where the group already has an image, so a new group asks for a picture again.

fillTexts and fillLeaderboard are shared by the prefill and the restore, so the two paths cannot drift apart. fillTexts calls setText only when the field shows something else, because setText on a field that the platform has already restored would move the cursor on every rotation. For the prefill the result is the same as before: a null name still leaves an empty field and a null in the view model. The restore ends with isActiveControl, so the save control is evaluated against the restored values. In edit mode this may enable saving although nothing was changed, which is harmless.

One thing still has to be checked. If the activity dies while the camera is open, a new ImageHelper receives the result, and I do not know whether it can finish without the state the old instance had. A result that does arrive comes after onRestoreInstanceState, so a new photo replaces the restored one. The layout calls clickSave, takePhoto and the other handlers on the activity, and the groups fragment opens it by class. None of those entry points change.

Tests should recreate the activity in both modes and compare all five values. In edit mode, a changed name must survive while isShowEdit stays true. With a draft of category 3 and the leaderboard on, a delivery of 3 and 7 must leave both ids and the switch off, while a delivery of 3 alone must leave the switch on. A draft photo whose file has been deleted must leave photoUri null. A last case should let the stored image load finish after the restore and check that the picked photo is still on screen.

@@ -6,13 +6,16 @@
  * listeners and the two response observers. Category, photo and text changes are pushed into the
  * view model's observable fields, and isActiveControl is re-run after each one. clickSave sends
  * either create or update depending on isShowEdit, and success dialogs post refresh flags to
- * liveSession around leaving the screen.
+ * liveSession around leaving the screen. The unsaved form is written to the saved instance state
+ * and laid over the result of bindScreen when the system recreates the activity, so rotation or
+ * process death does not lose what the user has entered.
  */
 package com.sellarix.android.ui.creategroup
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
@@ -65,8 +68,8 @@
      */
     var helper: ImageHelper? = null
     /**
-     * Set only by the helper's selection callback; while it is null, clickSave sends no Image
-     * part.
+     * Set by the helper's selection callback, or from the saved draft after the activity was
+     * recreated; while it is null, clickSave sends no Image part.
      */
     var photoUri: Uri? = null
     val viewModel:CreateGroupsViewModel by viewModels()
@@ -77,8 +80,15 @@
     var selectedCategoryId: ArrayList<String> = ArrayList()
     var selectedCategoryUI:ArrayList<Categories> = ArrayList()
     /**
+     * True once the shared category selection has reached this instance. A recreated activity uses
+     * it to tell a delivered selection from ids that only come from the edit-mode prefill.
+     */
+    private var isSelectionDelivered = false
+    /**
      * Order matters here: binding variables are set first, then the selection observer, then
      * edit-mode prefill, and only afterwards the helper, text listeners and response observers.
+     * After a recreation this runs in full first, and onRestoreInstanceState then puts the user's
+     * draft on top of it.
      */
     override fun bindScreen() {
         super.bindScreen()
@@ -89,6 +99,7 @@
         // cbCategory and stored in the view model, and the ids are rebuilt. For example, choosing
         // two categories leaves two id strings.
         liveSession.isSelectListCategories.observe(this) {session ->
+            isSelectionDelivered = true
             selectedCategoryId?.clear()
             val selectCategory=session
             dataBinding.cbCategory.setItemList(selectCategory)
@@ -123,10 +134,7 @@
                     viewModel.selectedShowEditID.set(sportGroupsPreview.id)
                     // Each field is written both to the view and to the view model, so the view
                     // model matches the prefilled text before any edit happens.
-                    dataBinding.edtEventname.setText(sportGroupsPreview.name)
-                    viewModel.selectedEventName.set(sportGroupsPreview.name)
-                    dataBinding.edtEventdescription.setText(sportGroupsPreview.description)
-                    viewModel.selectedEventDescription.set(sportGroupsPreview.description)
+                    fillTexts(sportGroupsPreview.name, sportGroupsPreview.description)
                     // A null category list leaves both id lists empty. Otherwise each entry is
                     // copied field by field into a new Categories object and its id is added as a
                     // string.
@@ -141,7 +149,8 @@
                     }
 
                     // The stored image is shown by its file name from the media endpoint. photoUri
-                    // stays null, so no Image part is sent unless the user picks a new picture.
+                    // stays null here, so no Image part is sent unless the user picks a new picture
+                    // or onRestoreInstanceState brings back one that was picked earlier.
                     Glide.with(this)
                         .load("https://media.app.example/api/media?file=" + sportGroupsPreview.image)
                         .into(dataBinding.profile);
@@ -151,9 +160,7 @@
                     viewModel.selectedPicture.set(true)
                     // The switch and the view model both mirror the stored leaderboard flag before
                     // isActiveLeaderBoard recomputes from it.
-                    dataBinding.swLeaderboaard.isChecked = sportGroupsPreview.isShowLeaderBoard!!
-                    viewModel.selectedLeaderboard.set(sportGroupsPreview.isShowLeaderBoard!!)
-                    viewModel.isActiveLeaderBoard()
+                    fillLeaderboard(sportGroupsPreview.isShowLeaderBoard!!)
 
                     // INVISIBLE hides the trash icon but keeps its layout space.
                     if (sportGroupsPreview.isAllowedPanelOnly()){
@@ -170,6 +177,42 @@
         eventInformation()
         observeDeleveEvent()
         observeCreategroup()
+    }
+
+    /**
+     * Writes name and description both to the fields and to the view model. A field that already
+     * shows the text is left alone, so its cursor does not move.
+     */
+    private fun fillTexts(name: String?, description: String?) {
+        if (dataBinding.edtEventname.text?.toString() != name.orEmpty()) {
+            dataBinding.edtEventname.setText(name)
+        }
+        viewModel.selectedEventName.set(name)
+        if (dataBinding.edtEventdescription.text?.toString() != description.orEmpty()) {
+            dataBinding.edtEventdescription.setText(description)
+        }
+        viewModel.selectedEventDescription.set(description)
+    }
+
+    /**
+     * Sets the switch and the view model to the same flag before isActiveLeaderBoard recomputes.
+     */
+    private fun fillLeaderboard(isShown: Boolean) {
+        dataBinding.swLeaderboaard.isChecked = isShown
+        viewModel.selectedLeaderboard.set(isShown)
+        viewModel.isActiveLeaderBoard()
+    }
+
+    /**
+     * Replaces the whole selection: the id strings, the list in cbCategory and the view model.
+     */
+    private fun fillCategories(categories: ArrayList<Categories>) {
+        selectedCategoryId.clear()
+        categories.forEach {
+            selectedCategoryId.add(toString(it.id))
+        }
+        dataBinding.cbCategory.setItemList(categories)
+        viewModel.selectedCategory.set(categories)
     }
 
     private fun eventInformation() {
@@ -481,14 +524,40 @@
 
     private fun initPhotoHelper() {
         helper = ImageHelper()
+        helper!!.init(this@CreateGroupsActivity) { selectedUri: Uri ->
+            showPickedPhoto(selectedUri)
+            viewModel.isActiveControl()
+        }
+    }
+
+    /**
+     * Makes the given picture the one that is shown and sent.
+     */
+    private fun showPickedPhoto(pickedUri: Uri) {
+        photoUri = pickedUri
+        // In edit mode the group's stored image may still be loading into the same view; without
+        // this it could arrive late and cover the picked picture.
+        Glide.with(this).clear(dataBinding.profile)
         // Clearing the image first matters because ImageView ignores setImageURI with an unchanged
         // URI, so a re-cropped picture at the same location would not redraw.
-        helper!!.init(this@CreateGroupsActivity) { selectedUri: Uri ->
-            this@CreateGroupsActivity.photoUri = selectedUri
-            dataBinding.profile.setImageURI(null)
-            viewModel.selectedPicture.set(true)
-            viewModel.isActiveControl()
-            dataBinding.profile.setImageURI(selectedUri)
+        dataBinding.profile.setImageURI(null)
+        dataBinding.profile.setImageURI(pickedUri)
+        viewModel.selectedPicture.set(true)
+    }
+
+    /**
+     * Brings back a picture picked before the activity was recreated. When its file is gone,
+     * photoUri stays null and only an edited group, which has a stored image, counts as having a
+     * picture.
+     */
+    private fun restorePhoto(draftPhoto: Uri?) {
+        if (draftPhoto == null) {
+            return
+        }
+        if (getProfileImage(draftPhoto)?.exists() == true) {
+            showPickedPhoto(draftPhoto)
+        } else {
+            viewModel.selectedPicture.set(viewModel.isShowEdit.get() == true)
         }
     }
 
@@ -499,4 +568,57 @@
         if (null != helper) helper!!.onActivityResultWithCrop(requestCode, resultCode, data)
     }
 
+    /**
+     * Stores the unsaved form. The edit flag and the group's id are left out, because bindScreen
+     * reads them again from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                DRAFT_NAME to viewModel.selectedEventName.get(),
+                DRAFT_DESCRIPTION to viewModel.selectedEventDescription.get(),
+                DRAFT_LEADERBOARD to (viewModel.selectedLeaderboard.get() == true),
+                DRAFT_CATEGORIES to viewModel.selectedCategory.get(),
+                DRAFT_PHOTO to photoUri
+            )
+        )
+    }
+
+    /**
+     * Runs after bindScreen and after the observers have received their current values, so the
+     * draft replaces the edit-mode prefill.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillTexts(
+            savedInstanceState.getString(DRAFT_NAME),
+            savedInstanceState.getString(DRAFT_DESCRIPTION)
+        )
+
+        val draftCategories =
+            savedInstanceState.getSerializable(DRAFT_CATEGORIES) as? ArrayList<Categories>
+        val draftCategoryIds = draftCategories?.map { toString(it.id) }
+        if (isSelectionDelivered && selectedCategoryId != draftCategoryIds) {
+            // The user chose other categories while this screen was destroyed. That choice is newer
+            // than the draft, and like every category change it turns the leaderboard off.
+            fillLeaderboard(false)
+        } else {
+            draftCategories?.let { fillCategories(it) }
+            fillLeaderboard(savedInstanceState.getBoolean(DRAFT_LEADERBOARD))
+        }
+
+        restorePhoto(savedInstanceState.getParcelable(DRAFT_PHOTO))
+        viewModel.isActiveControl()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "DRAFT_NAME"
+        const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        const val DRAFT_LEADERBOARD = "DRAFT_LEADERBOARD"
+        const val DRAFT_CATEGORIES = "DRAFT_CATEGORIES"
+        const val DRAFT_PHOTO = "DRAFT_PHOTO"
+    }
+
 }
